The two walkthrough tests each build their own copy of the same checks: that the slider has three pages, and that tapping the description opens the login choice. The copies have already drifted apart. The fresh walkthrough checks the adapter's page count and clicks the description found inside the pager. The recreated one skips the adapter count, looks the description up anywhere in the activity, and reads the started activity another way. Both scenarios should assert the same things the same way, so a gap in one is not hidden by the other.

The first walkthrough test builds the slider and checks the pager. It asserts that the adapter reports 3 pages and that the fragment manager holds 3 fragments. It moves to page 2, checks the dots, then clicks the description looked up through `pager.findViewById` and checks that LoginSwitch was started via `nextStarted()`. The recreated test repeats part of this. It asserts the fragment count of 3, but never asks the adapter for its count. It clicks whatever `slider.findViewById(R.id.description)` returns, and reads the start from `shadowOf(slider).getNextStartedActivity()`.

So the two tests claim to check the same walkthrough and the same skip, but each checks a slightly different thing. Take a recreated slider whose adapter reported, say, 4 pages while the fragment manager still held 3 restored fragments. The recreated test would pass today, because it only counts fragments. Only the fresh test looks at the adapter. Likewise, the recreated test would accept a click on a description view found anywhere in the activity, not necessarily one of the page fragments. The fresh test's comment says the lookup inside the pager is deliberate.

I want two helpers that both tests call. `assertThreePages` asserts the adapter count and the fragment count together. `assertSkipOpensLoginChoice` clicks the description found inside the pager and checks that LoginSwitch is started. With those, the fresh test reads as setup, pages, dots, page change, dots, skip. The recreated test reads as setup plus recreate, pages, skip. Each scenario differs only where it really differs.

The helpers need one way to read the started activity. The recreated test documents why it reads the slider's shadow directly. The click starts LoginSwitch synchronously inside `performClick`, so nothing has to be idled first. The fresh test goes through the same click handler, so the same direct read should work there. Reading the shadow in both keeps the documented reasoning in one place. I keep that comment inside the helper so it stays next to the line it explains. `nextStarted()` from the base class stays in use by the login choice test, which I leave as it is.

I considered keeping the two lookups, pager versus activity, as a parameter. But the recreated test has no reason to search the whole activity. The pages live in the pager there too, and searching the pager is the stricter check. The same goes for the adapter count. Adding it to the recreated path tightens that test, and the count-of-3 comment about restored fragments not being joined by new copies moves into the helper. It now covers both the "right after setup" case and the recreate case.

The helpers call `assertStarts`, which comes from the base class and may be an instance method. So I make them instance methods rather than static ones like `assertCurrent`. The fresh test still needs its own `pager` reference for `setCurrentItem(2)`. I fetch it just before that call, after the page check, and the idle and dot assertions around it stay untouched. The recreated test's opening comment shrinks to saying that recreate destroys and rebuilds the activity. The rest of that explanation now sits in the helper.

For a recreated slider, the recreated path gains one assertion: the adapter count must be 3. The fresh path's skip now reads the slider's shadow instead of `nextStarted()`. Both paths end by asserting that LoginSwitch was started. That assertion should probably behave identically, because the start is recorded during the click either way, but it still has to be confirmed by running the suite.

No check is dropped. The fresh test keeps its adapter count, fragment count, both dot checks and the skip assertion. The recreated test keeps its fragment count and skip assertion, and gains the adapter count and the pager-scoped lookup. The login choice test and `assertCurrent` are not touched.

@@ -43,31 +43,22 @@
     @Test
     public void walkthroughIndicatorsFollowThePagesAndSkipOpensTheLoginChoice() {
         Slider slider = Robolectric.buildActivity(Slider.class).setup().get();
+        assertThreePages(slider);
+        assertCurrent(slider, 0);
         ViewPager pager = slider.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // All three page fragments exist right after setup, not only the page on screen.
-        assertEquals(3, slider.getSupportFragmentManager().getFragments().size());
-        assertCurrent(slider, 0);
         pager.setCurrentItem(2);
         // Idling the main looper lets the page-change callback run before the dots are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertCurrent(slider, 2);
-        // The description is looked up inside the pager, so the clicked view belongs to one of the
-        // page fragments.
-        pager.findViewById(R.id.description).performClick();
-        assertStarts(LoginSwitch.class, nextStarted());
+        assertSkipOpensLoginChoice(slider);
     }
 
     @Test
     public void aRecreatedWalkthroughRestoresItsPagesAndSkipStillWorks() {
-        // recreate destroys and rebuilds the activity. A count that stays at 3 shows the restored
-        // fragments are not joined by new copies.
+        // recreate destroys and rebuilds the activity.
         Slider slider = Robolectric.buildActivity(Slider.class).setup().recreate().get();
-        assertEquals(3, slider.getSupportFragmentManager().getFragments().size());
-        slider.findViewById(R.id.description).performClick();
-        // The start is read straight from the slider's shadow without waiting, because the click
-        // starts LoginSwitch during performClick.
-        assertStarts(LoginSwitch.class, shadowOf(slider).getNextStartedActivity());
+        assertThreePages(slider);
+        assertSkipOpensLoginChoice(slider);
     }
 
     @Test
@@ -82,4 +73,22 @@
         loginSwitch.schoolRegister(null);
         assertStarts(SchoolRegister.class, nextStarted());
     }
+
+    private void assertThreePages(Slider slider) {
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // All three page fragments exist, not only the page on screen. After a recreate, a count
+        // that stays at 3 shows the restored fragments are not joined by new copies.
+        assertEquals(3, slider.getSupportFragmentManager().getFragments().size());
+    }
+
+    private void assertSkipOpensLoginChoice(Slider slider) {
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        // The description is looked up inside the pager, so the clicked view belongs to one of the
+        // page fragments.
+        pager.findViewById(R.id.description).performClick();
+        // The start is read straight from the slider's shadow without waiting, because the click
+        // starts LoginSwitch during performClick.
+        assertStarts(LoginSwitch.class, shadowOf(slider).getNextStartedActivity());
+    }
 }
